The forgot-passcode screen is hard to read and change. Picking the saved theme takes a chain of twenty-five nearly identical if blocks. The correct-answer and wrong-answer paths each build the same passcode dialog step by step, with only the message and the OK button differing. Adding a theme or changing the dialog means editing many copies and hoping they stay in step.

Please restructure the activity so that each theme index maps to its style in one place, and the dialog is built once. Behaviour must not change: the same index picks the same style, an unknown index leaves the declared theme, and both dialogs look and act as they do now.

Before setContentView, onCreate reads pref_app_theme_color_number through AppUtils.getIntPref, with INITIAL_VALUE as the default. It then runs twenty-five separate if statements. Each one compares the index with a literal from 0 to 24 and calls setTheme with the matching AppThemeForAll style. Index 0 maps to the unsuffixed AppThemeForAll, and index n maps to AppThemeForAlln. The ifs are not chained with else, so every comparison runs even after one has matched. The comment above the block already describes the contract: indices 0 to 24 each pick one style, and any other value leaves the declared theme.

That contract is really a lookup table written out as about a hundred lines of control flow. Nothing in the branches differs except the literal and the style suffix. It is easy to mistype one pair, for example pairing 17 with AppThemeForAll18, and a reviewer would not spot it among the repetition. Adding a twenty-sixth theme means appending another block and also updating the bound in the comment.

I plan to keep the styles in a private static final int array, THEME_STYLES, ordered so that its position equals the stored index. The first entry is R.style.AppThemeForAll, then AppThemeForAll1 through AppThemeForAll24. A small method, applySavedTheme, reads the preference exactly as today and calls setTheme(THEME_STYLES[theme]) only when the index is at least 0 and below THEME_STYLES.length. Twenty-five entries give the same range, 0 to 24, that the literals cover now. onCreate keeps a short comment that the theme must be set before setContentView, and replaces the whole block with one call.

I considered two other approaches. A switch statement would make the dispatch explicit, but it would still take three lines per case, so the repetition would stay. Building the style name as a string and resolving it with getIdentifier would be the shortest option. However, it gives up compile-time checking of the resource references, and resource shrinking could remove styles that are only reached by name. The array keeps every style as a real R.style reference, so a missing style is still a build error, as it is today.

The bounds check matters because a stored value could be negative or larger than the table, for example from a preference written by a later version with more themes. Today such a value matches none of the ifs, and no setTheme call happens. With the guard, the array is never indexed out of range, and again no setTheme call happens. The fallback stays the theme declared for the activity.

Some examples. With a stored index of 7, the current code fails the first seven comparisons, matches theme == 7, calls setTheme(R.style.AppThemeForAll7), and then evaluates the remaining seventeen comparisons for nothing. The new code checks 7 >= 0 and 7 < 25, then calls setTheme(THEME_STYLES[7]), which is R.style.AppThemeForAll7. With no stored preference, getIntPref returns INITIAL_VALUE, which is 0, and both versions apply AppThemeForAll. With a stored 25, both versions leave the theme untouched: the old one because no literal equals 25, the new one because 25 < 25 is false.

The second source of repetition is in onClick. When the lowercased answer matches the lowercased pref_answer, the code creates an AlertDialog.Builder, sets the title to strPasscode, sets the message to the stored pref_passcode, adds a positive strOK button with DateOptionDialogListener(this, 1), and shows the dialog. The mismatch branch repeats the builder creation and the same title. It then sets the strAnswerNotMatchPleaseTryAgain message, adds a negative strOK button with CancelClickListener, and shows the dialog.

I plan to move the shared parts into a private showPasscodeDialog(String message, boolean answerMatched). It builds the dialog with the strPasscode title and the given message. When answerMatched is true it adds the positive button with DateOptionDialogListener; otherwise it adds the negative button with CancelClickListener. Then it calls show.

I use a flag rather than passing a listener because the two branches differ in the kind of button as well as in its listener. A listener parameter would still leave the caller to decide between setPositiveButton and setNegativeButton. With the flag, that choice stays inside the helper, and each call site states only what happened.

Each branch of onClick keeps its own comment. On a match, the comment about the message being the stored passcode, or empty text if none was saved, stays above the call that passes that preference. On a mismatch, the comment about the activity staying open with the typed answer kept for another attempt stays above that call.

The answer comparison itself stays as it is: both sides lowercased, no trimming. The keyboard is still hidden after the success dialog is shown, in the same order as now.

DateOptionDialogListener casts its owner to SecurityQuestionForgetActivity. The helper still passes SecurityQuestionForgetActivity.this, so that cast keeps working. BillingPurchaseListener only starts this activity by class, and nothing about how the activity is launched changes. The imports for AlertDialog, DateOptionDialogListener and CancelClickListener are still needed, because the helper uses all three. The comment on INITIAL_VALUE remains accurate, since it is still the default passed to getIntPref.

No public names change. INITIAL_VALUE, submitButton and answerInput keep their visibility and meaning. The new array and both new methods are private. The stored preference keys and their meanings are untouched, so saved settings carry over unchanged.

A test should first check that THEME_STYLES has twenty-five entries, and that entry n is AppThemeForAll for n equal to 0 and AppThemeForAlln otherwise. That check catches an accidental reordering of the table. For the dialogs, it should check two things. A matching answer must show a dialog with the strPasscode title, the stored passcode as its message, and a positive button. A wrong answer must show the mismatch message with a negative button, and the activity must not finish. Stored indices of -1 and 25 should leave the activity on its declared theme without throwing.

@@ -43,6 +43,38 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Theme styles indexed by the saved pref_app_theme_color_number value. Index 0 is the base
+     * style and index n picks AppThemeForAll n; values outside the table leave the declared theme.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppThemeForAll,
+            R.style.AppThemeForAll1,
+            R.style.AppThemeForAll2,
+            R.style.AppThemeForAll3,
+            R.style.AppThemeForAll4,
+            R.style.AppThemeForAll5,
+            R.style.AppThemeForAll6,
+            R.style.AppThemeForAll7,
+            R.style.AppThemeForAll8,
+            R.style.AppThemeForAll9,
+            R.style.AppThemeForAll10,
+            R.style.AppThemeForAll11,
+            R.style.AppThemeForAll12,
+            R.style.AppThemeForAll13,
+            R.style.AppThemeForAll14,
+            R.style.AppThemeForAll15,
+            R.style.AppThemeForAll16,
+            R.style.AppThemeForAll17,
+            R.style.AppThemeForAll18,
+            R.style.AppThemeForAll19,
+            R.style.AppThemeForAll20,
+            R.style.AppThemeForAll21,
+            R.style.AppThemeForAll22,
+            R.style.AppThemeForAll23,
+            R.style.AppThemeForAll24
+    };
+
+    /**
      * These are kept as fields because onClick needs them; the question view stays a local because
      * it is only filled once, in onCreate.
      */
@@ -53,109 +85,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The theme has to be set before setContentView. Indices 0 to 24 each pick one style, and
-        // any other value leaves the declared theme.
-        int theme = AppUtils.getIntPref(INITIAL_VALUE, SecurityQuestionForgetActivity.this, "pref_app_theme_color_number");
-
-        if (theme == 0) {
-            setTheme(R.style.AppThemeForAll);
-        }
-
-        if (theme == 1) {
-            setTheme(R.style.AppThemeForAll1);
-        }
-
-        if (theme == 2) {
-            setTheme(R.style.AppThemeForAll2);
-        }
-
-        if (theme == 3) {
-            setTheme(R.style.AppThemeForAll3);
-        }
-
-        if (theme == 4) {
-            setTheme(R.style.AppThemeForAll4);
-        }
-
-        if (theme == 5) {
-            setTheme(R.style.AppThemeForAll5);
-        }
-
-        if (theme == 6) {
-            setTheme(R.style.AppThemeForAll6);
-        }
-
-        if (theme == 7) {
-            setTheme(R.style.AppThemeForAll7);
-        }
-
-        if (theme == 8) {
-            setTheme(R.style.AppThemeForAll8);
-        }
-
-        if (theme == 9) {
-            setTheme(R.style.AppThemeForAll9);
-        }
-
-        if (theme == 10) {
-            setTheme(R.style.AppThemeForAll10);
-        }
-
-        if (theme == 11) {
-            setTheme(R.style.AppThemeForAll11);
-        }
-
-        if (theme == 12) {
-            setTheme(R.style.AppThemeForAll12);
-        }
-
-        if (theme == 13) {
-            setTheme(R.style.AppThemeForAll13);
-        }
-
-        if (theme == 14) {
-            setTheme(R.style.AppThemeForAll14);
-        }
-
-        if (theme == 15) {
-            setTheme(R.style.AppThemeForAll15);
-        }
-
-        if (theme == 16) {
-            setTheme(R.style.AppThemeForAll16);
-        }
-
-        if (theme == 17) {
-            setTheme(R.style.AppThemeForAll17);
-        }
-
-        if (theme == 18) {
-            setTheme(R.style.AppThemeForAll18);
-        }
-
-        if (theme == 19) {
-            setTheme(R.style.AppThemeForAll19);
-        }
-
-        if (theme == 20) {
-            setTheme(R.style.AppThemeForAll20);
-        }
-
-        if (theme == 21) {
-            setTheme(R.style.AppThemeForAll21);
-        }
-
-        if (theme == 22) {
-            setTheme(R.style.AppThemeForAll22);
-        }
-
-        if (theme == 23) {
-            setTheme(R.style.AppThemeForAll23);
-        }
-
-        if (theme == 24) {
-            setTheme(R.style.AppThemeForAll24);
-        }
+        // The theme has to be set before setContentView.
+        applySavedTheme();
 
         setContentView(R.layout.activity_security_question);
 
@@ -210,6 +141,18 @@
 
     }
 
+    /**
+     * Applies the style stored under pref_app_theme_color_number. It has to run before
+     * setContentView; an index outside THEME_STYLES leaves the declared theme in place.
+     */
+    private void applySavedTheme() {
+        int theme = AppUtils.getIntPref(INITIAL_VALUE, SecurityQuestionForgetActivity.this, "pref_app_theme_color_number");
+
+        if (theme >= 0 && theme < THEME_STYLES.length) {
+            setTheme(THEME_STYLES[theme]);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow finishes the activity, and returning true consumes the event.
@@ -230,13 +173,8 @@
             String answerInputString = answerInput.getText().toString().toLowerCase();
 
             if (answerInputString.equals(AppUtils.getStringPref(SecurityQuestionForgetActivity.this, "pref_answer", "").toLowerCase())) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SecurityQuestionForgetActivity.this);
-                // Dialog title and message
-                alertDialog.setTitle(getString(R.string.strPasscode));
                 // The dialog message is the stored passcode, or empty text if none was saved.
-                alertDialog.setMessage(AppUtils.getStringPref(SecurityQuestionForgetActivity.this, "pref_passcode", ""));
-                alertDialog.setPositiveButton(getString(R.string.strOK), new DateOptionDialogListener(SecurityQuestionForgetActivity.this, 1));
-                alertDialog.show();
+                showPasscodeDialog(AppUtils.getStringPref(SecurityQuestionForgetActivity.this, "pref_passcode", ""), true);
 
                 //Hide the keyboard
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -246,16 +184,31 @@
                 }
 
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SecurityQuestionForgetActivity.this);
-                // Dialog title and message
-                alertDialog.setTitle(getString(R.string.strPasscode));
-                alertDialog.setMessage(getString(R.string.strAnswerNotMatchPleaseTryAgain));
                 // On a mismatch only a dialog appears; the activity stays open and the typed
                 // answer remains for another attempt.
-                alertDialog.setNegativeButton(getString(R.string.strOK), new CancelClickListener());
-                alertDialog.show();
+                showPasscodeDialog(getString(R.string.strAnswerNotMatchPleaseTryAgain), false);
             }
         }
 
     }
+
+    /**
+     * Shows the passcode dialog with the given message. A matched answer gets the positive OK
+     * button with DateOptionDialogListener; a mismatch gets the negative OK button with
+     * CancelClickListener.
+     */
+    private void showPasscodeDialog(String message, boolean answerMatched) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SecurityQuestionForgetActivity.this);
+        // Dialog title and message
+        alertDialog.setTitle(getString(R.string.strPasscode));
+        alertDialog.setMessage(message);
+
+        if (answerMatched) {
+            alertDialog.setPositiveButton(getString(R.string.strOK), new DateOptionDialogListener(SecurityQuestionForgetActivity.this, 1));
+        } else {
+            alertDialog.setNegativeButton(getString(R.string.strOK), new CancelClickListener());
+        }
+
+        alertDialog.show();
+    }
 }
